The coupon screen loses its place whenever Android recreates the activity, for example on rotation. It queries the coupon list again and falls back to the "unused" tab, even if the user was on "used" or "expired".

The tab highlight can also disagree with the list. If the user picks another tab before the first response arrives, the response fills the list with unused coupons while a different tab still looks selected.

Wanted:
- Loaded coupons and the chosen tab survive recreation without a new request.
- The highlighted tab always matches the state whose coupons are listed.

Today the screen has two independent pieces of tab state. The background drawables on the three buttons are set by hand in `onClick` and once in `onCreate`. What the list shows is set by `filterByState`.

Nothing ties these together. `onClick` sets the drawables and then calls `filterByState`, so a click keeps them in step. The load response does not. It calls `activity.filterByState("0")` directly, which changes the list but never touches the buttons. The same callback probably also assigns `allCoupons`, since the field is package-visible and never assigned in this class.

Consider a user who taps "已使用" before the query returns. The used tab gets `tab_coupon_left_selected`, and the list is empty because `allCoupons` is still null. When the response arrives, `filterByState("0")` fills the list with unused coupons. The used tab still looks selected. The list and the highlight now disagree.

The second problem is recreation. `onCreate` always calls `loadCoupons()` and always styles the unused tab. It ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

Take three coupons with states "0", "1" and "-1", and a user on the expired tab who rotates the device. The new instance fires another request and shows the unused tab highlighted with an empty list until the response comes back. The response then lists the state "0" coupon. The user has lost their tab and waited on the network for data the old instance already held.

I want one place that owns "which state is selected". The obvious choice is `filterByState`, because every path that changes the list already goes through it: the three tab clicks and the load callback.

So `filterByState` will record the state in a new `selectedState` field and restyle the buttons through a small `selectTab` helper. `selectTab` gives each button the selected drawable when the state matches it and the middle drawable otherwise.

`onClick` then shrinks to one `filterByState` call per case. The three hand-written blocks of three `setBackgroundResource` calls go away. They were the reason the highlight could drift, because only clicks and `onCreate` ever set it.

Because the callback's `filterByState("0")` now also highlights the unused tab, the early-tap case above ends consistently. The list shows unused coupons and the unused tab is highlighted. This is a small behaviour change a user would notice: the first response now moves the highlight back to "unused" rather than leaving a mismatched tab. That is the honest outcome, since the callback explicitly asks for state "0".

I considered making the callback respect `selectedState` instead. That would require changing the callback, which lives outside this class and passes a literal "0". I leave it alone, and `filterByState` keeps taking whatever state it is given.

The state codes "0", "1" and "-1" become package-visible constants so that `onClick`, `selectTab` and the restore path share one spelling. Their values stay exactly as they are, because the callback and the coupon data compare against these strings.

For recreation I save two things, only once `allCoupons` is non-null:
- a copy of the coupons as an `ArrayList`, which is Serializable;
- the selected state string.

`CouponData` must already be Serializable, because `onItemClick` puts it through `putSerializable`. When the field is still null, nothing is saved. The new instance then behaves as today: it styles the unused tab and queries again.

I deliberately do not save the selected state alone in that case. The in-flight response would call `filterByState("0")` anyway and override it.

The new `restoreState` returns false when there is no bundle, no saved coupons key, or a null list. `onCreate` then falls back to `loadCoupons()` plus the unused styling, as today.

On success, `restoreState` assigns `allCoupons` and calls `filterByState` with the saved state, defaulting to "0" if the string is missing. It returns true so that no request is made. This runs after `initViews`, so `listView` and the buttons are bound, and `filterByState` rebuilds the adapter exactly as a tab click would.

Back to the three-coupon example: after rotation on the expired tab, the list shows the one "-1" coupon with the expired tab highlighted, and no query is sent.

An empty but loaded list is restored as empty, and the list's empty view appears, which is correct. An unexpected saved state, which should not happen, would leave no tab highlighted and an empty list. That matches what `filterByState` does for any unmatched state.

One risk is bundle size. A very long coupon list could make the saved state large. Coupon lists for one member are probably short, so I accept that here.

The file header and the `onCreate` comment both describe the old split between styling and filtering. Both need rewording.

Tests should pin down the following:
- `filterByState("1")` leaves only the used tab with the selected drawable.
- A callback-style `filterByState("0")` after a tap on another tab moves the highlight to unused.
- Recreating with saved coupons and state "-1" shows only expired coupons and issues no request.
- Recreating before any load still calls `loadCoupons`.

@@ -2,8 +2,10 @@
  * Shows the member's coupons in three tabs by state code: "0" unused, "1" used, "-1" expired.
  * loadCoupons sends the request with a CouponListCallback that receives this activity. allCoupons
  * is package-visible and not assigned in this class; filterByState copies the matching coupons
- * into filteredCoupons and rebinds the list. Tab clicks restyle the buttons so only the chosen one
- * uses the selected drawable, and tapping a row opens CouponLvItemActivity with that coupon.
+ * into filteredCoupons, rebinds the list and restyles the tabs so only the one for that state uses
+ * the selected drawable; tab clicks go through it as well. Once loaded, the coupons and the chosen
+ * tab are kept across recreation, so a rotated screen shows the same tab without querying again.
+ * Tapping a row opens CouponLvItemActivity with that coupon.
  */
 package net.jalnevio.member.app;
 
@@ -30,12 +32,25 @@
 public class CouponActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** 未使用 */
+	static final String STATE_UNUSED = "0";
+	/** 已使用 */
+	static final String STATE_USED = "1";
+	/** 已过期 */
+	static final String STATE_EXPIRED = "-1";
+
+	private static final String KEY_COUPONS = "coupons";
+	private static final String KEY_SELECTED_STATE = "selectedState";
+
 	private Button tabUnused;
 	private Button tabUsed;
 	private Button tabExpired;
 
 	List<CouponData> allCoupons;
 	private List<CouponData> filteredCoupons = new ArrayList<CouponData>();
+
+	// 当前列表所显示的使用状态
+	private String selectedState = STATE_UNUSED;
 
 	private TextView emptyView;
 	private ListView listView;
@@ -48,6 +63,11 @@
 	 *            使用状态
 	 */
 	void filterByState(String state) {
+		// The tab styling follows the state being listed, whoever asks for it (a tab click or the
+		// load callback), so the highlight and the list cannot disagree.
+		selectedState = state;
+		selectTab(state);
+
 		// The same list object is reused, so it is cleared first or the previous tab's coupons
 		// would stay in the results.
 		filteredCoupons.clear();
@@ -71,6 +91,24 @@
 	}
 
 	/**
+	 * 根据使用状态，切换选中标签的样式
+	 * 
+	 * @param state
+	 *            使用状态
+	 */
+	private void selectTab(String state) {
+		tabUnused.setBackgroundResource(STATE_UNUSED.equals(state)
+				? R.drawable.tab_coupon_left_selected
+				: R.drawable.tab_coupon_middle);
+		tabUsed.setBackgroundResource(STATE_USED.equals(state)
+				? R.drawable.tab_coupon_left_selected
+				: R.drawable.tab_coupon_middle);
+		tabExpired.setBackgroundResource(STATE_EXPIRED.equals(state)
+				? R.drawable.tab_coupon_left_selected
+				: R.drawable.tab_coupon_middle);
+	}
+
+	/**
 	 * 绑定控件实例
 	 */
 	private void initViews() {
@@ -107,27 +145,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_unused: // 未使用优惠券
-			tabUnused.setBackgroundResource(R.drawable.tab_coupon_left_selected);
-			tabUsed.setBackgroundResource(R.drawable.tab_coupon_middle);
-			tabExpired.setBackgroundResource(R.drawable.tab_coupon_middle);
-
-			filterByState("0");
+			filterByState(STATE_UNUSED);
 			break;
 
 		case R.id.tab_used: // 已使用优惠券
-			tabUnused.setBackgroundResource(R.drawable.tab_coupon_middle);
-			tabUsed.setBackgroundResource(R.drawable.tab_coupon_left_selected);
-			tabExpired.setBackgroundResource(R.drawable.tab_coupon_middle);
-
-			filterByState("1");
+			filterByState(STATE_USED);
 			break;
 
 		case R.id.tab_expried: // 已过期（无效）优惠券
-			tabUnused.setBackgroundResource(R.drawable.tab_coupon_middle);
-			tabUsed.setBackgroundResource(R.drawable.tab_coupon_middle);
-			tabExpired.setBackgroundResource(R.drawable.tab_coupon_left_selected);
-
-			filterByState("-1");
+			filterByState(STATE_EXPIRED);
 			break;
 
 		default:
@@ -144,12 +170,49 @@
 
 		initViews();
 		initListeners();
-		loadCoupons();
-
-		// Only the styling starts on the unused tab; no filter runs here.
-		tabUnused.setBackgroundResource(R.drawable.tab_coupon_left_selected);
-		tabUsed.setBackgroundResource(R.drawable.tab_coupon_middle);
-		tabExpired.setBackgroundResource(R.drawable.tab_coupon_middle);
+		if (!restoreState(savedInstanceState)) {
+			loadCoupons();
+
+			// Nothing to restore: only the styling starts on the unused tab and the list is filled
+			// when the query returns.
+			selectTab(STATE_UNUSED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded coupons are kept; before the query returns, the new instance queries again.
+		if (allCoupons != null) {
+			outState.putSerializable(KEY_COUPONS,
+					new ArrayList<CouponData>(allCoupons));
+			outState.putString(KEY_SELECTED_STATE, selectedState);
+		}
+	}
+
+	/**
+	 * 恢复重建前已加载的优惠券和选中的标签
+	 * 
+	 * @param savedInstanceState
+	 *            重建前保存的数据，可能为空
+	 * @return 是否已恢复；未恢复时需要重新查询
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUPONS)) {
+			return false;
+		}
+
+		allCoupons = (List<CouponData>) savedInstanceState
+				.getSerializable(KEY_COUPONS);
+		if (allCoupons == null) {
+			return false;
+		}
+
+		String state = savedInstanceState.getString(KEY_SELECTED_STATE);
+		filterByState(state != null ? state : STATE_UNUSED);
+		return true;
 	}
 
 	@Override
